When the chapter intro cannot resolve its chapter, nothing records why. The breadcrumb only says "show chapter intro" with an empty payload, and the requested chapter id is lost. A fragment that the system recreates without its factory looks exactly like one given an unknown id. If the host is not the psytest activity, the retry path fails with a bare cast error. A failing chapter image also goes unreported. The missing-chapter case should record which id failed or that no id was given. A wrong host should fail with a clear message, and image load failures should leave a trace.

Today the factory stores only the listener and the result of `Chapter.fromId(psyTestStep)`. The id itself is not kept. In `onCreateView` the fragment always leaves the same breadcrumb, "show chapter intro ", with the chapter serialised through Gson as its data. When the chapter is null, that payload is just the serialised null. The breadcrumb then claims the intro was shown, although the next branch hides the content and asks for a retry.

So for `newInstance(7, listener)` where id 7 resolves to no chapter, the trail reads "show chapter intro " followed by null. Nothing says the id was 7 or that the lookup failed. A second cause of a null chapter is indistinguishable from this one. When the system recreates the fragment through its no-argument constructor, `newInstance` is never called, so both `chapter` and `listener` stay null. Nothing in the fragment can tell that apart from a bad id.

I want the fragment to remember the id it was asked for. I also want it to know whether it was given an id at all. I keep the id in a field that defaults to a sentinel, `NO_STEP` set to -1, and set it in the factory. A recreated instance keeps the sentinel, and a factory-built one carries the real id. A small private helper turns that into a sentence: either "no chapter found for id 7", or a note that no chapter id was given because the fragment was created without `newInstance`. The breadcrumb and the exception message both use it, so the two cannot drift apart.

I considered putting the id into the arguments bundle so the chapter could be resolved again after recreation. That would change behaviour, not error reporting. It would also leave the lost listener unsolved, because a click listener cannot go into a bundle. The scope here is to make the failure explain itself, so the recreated case stays on the retry path as it is today, now with an accurate cause.

The breadcrumb splits on the chapter. With a chapter it stays exactly as now: same tag, same "show chapter intro " message, same Gson payload. Without a chapter it leaves a different message built from the helper, with data saying the retry is shown instead of the intro. That is the one visible difference in analytics: a failing case no longer appears as a successful intro.

The retry branch casts `getActivity()` to `PsyTestActivity`. The comment says this requires that host. If the fragment is ever placed in another activity, the user gets a ClassCastException naming two classes. If it is somehow not attached, the cast passes on null and the call throws a NullPointerException. Neither says that the real trouble is a missing chapter. I keep the requirement, because only that activity offers `showRetry`. Silently doing nothing would leave an invisible, dead screen. Before the cast I check `instanceof`, which also covers null. If the check fails I throw an IllegalStateException that combines the missing-chapter reason with the host's class name, or says the fragment is not attached.

Take a fragment built with id 7 (no such chapter) inside some other activity. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException reading "cannot show retry: no chapter found for id 7, and host … is not PsyTestActivity". Inside `PsyTestActivity`, which is how the activity creates it with `psyChapter.id` and its continue listener, nothing changes for the user. The content goes invisible and `showRetry()` is called. The comment over that branch loses its cast remark and explains the loud failure instead.

The image is loaded with `Picasso.get().load(...).into(imageview)`. A load failure is swallowed, and the chapter shows an empty image view without any trace. Picasso's `into` has an overload that takes a `Callback`. I use it and leave a breadcrumb in `onError` with the chapter id and the exception text. `onSuccess` stays empty because the success case needs nothing new. This needs an import of `com.squareup.picasso.Callback` from the library already in use. I use `String.valueOf(e)` so a null exception cannot break the reporting path. I use the stored id rather than anything from `chapter`, so the message matches the other ones.

An edge case is a caller that passes -1 as a real id. The helper would then claim no id was given. `Chapter.fromId(-1)` very probably returns null anyway, and ids from `psyChapter.id` are probably non-negative, so I accept that. Another is the `view` lookup for `R.id.root`. The layout defines it today, so I do not add a guard for a hypothetical missing id.

The factory comment about the null chapter needs one more clause, since the fragment now records the unresolved id before hiding the content. The field gets a short Javadoc on the sentinel so its meaning is clear where it is declared. The `FragmentActivity` import comes from the same androidx package as `Fragment`. It lets me hold the host once instead of calling `getActivity()` four times.

A test should pin down four things. A fragment built with an unknown id leaves the breadcrumb naming that id. A fragment created with the plain constructor reports that no id was given. Hosting the null-chapter fragment in a non-psytest activity throws IllegalStateException and not ClassCastException. With a valid chapter, the original breadcrumb text and payload are unchanged.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import net.cyritia.de.app.R;
@@ -34,8 +36,15 @@
      */
     private static final String BTN_NEXT = "psytest.break.continue";
 
+    /**
+     * Marks a fragment that was not created through {@link #newInstance}, for example one
+     * recreated by the system, so that a missing chapter can be explained.
+     */
+    private static final int NO_STEP = -1;
+
     private View.OnClickListener listener;
     private Chapter chapter;
+    private int psyTestStep = NO_STEP;
 
     /**
      * Fragment factory method.
@@ -48,8 +57,9 @@
         ChapterIntroFragment fragment = new ChapterIntroFragment();
 
         fragment.listener = listener;
-        // If this chapter is null, onCreateView hides the content and switches the host to its
-        // retry path instead of filling the views.
+        fragment.psyTestStep = psyTestStep;
+        // If this chapter is null, onCreateView records the unresolved id, hides the content and
+        // switches the host to its retry path instead of filling the views.
         fragment.chapter = Chapter.fromId(psyTestStep);
 
         return fragment;
@@ -59,7 +69,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.psy_fragment_overview, container, false);
-        AnalyticsFactory.leaveBreadCrumb("ChapterIntroFragment", "show chapter intro ", GsonFactory.getInstance().toJson(chapter));
+        if (chapter != null) {
+            AnalyticsFactory.leaveBreadCrumb("ChapterIntroFragment", "show chapter intro ", GsonFactory.getInstance().toJson(chapter));
+        } else {
+            AnalyticsFactory.leaveBreadCrumb("ChapterIntroFragment", describeMissingChapter(), "showing retry instead of the chapter intro");
+        }
 
         View view = root.findViewById(net.cyritia.de.app.R.id.root);
 
@@ -71,7 +85,17 @@
             ImageView imageview = root.findViewById(R.id.imageView);
             Picasso.get()
                     .load(chapter.getImageResource())
-                    .into(imageview);
+                    .into(imageview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            AnalyticsFactory.leaveBreadCrumb("ChapterIntroFragment", "chapter image failed to load",
+                                    "chapter id " + psyTestStep + ": " + String.valueOf(e));
+                        }
+                    });
 
             ProgressBar pbPsyTestOverview = root.findViewById(R.id.pbPsyTestOverview);
             // Progress counts chapters: the maximum is the number of Chapter constants and the
@@ -83,10 +107,15 @@
             ((TextView) root.findViewById(R.id.tvPsyTitle)).setText(Language.translateKey(chapter.getTitle()));
             ((TextView) root.findViewById(R.id.tvPsyText)).setText(Language.translateKey(chapter.getText()));
         } else {
-            // INVISIBLE hides the content but keeps its space in the layout. The cast requires the
-            // host activity to be PsyTestActivity.
+            // INVISIBLE hides the content but keeps its space in the layout. Only PsyTestActivity
+            // offers a retry button, so any other host is a programming error and fails loudly.
             view.setVisibility(View.INVISIBLE);
-            ((PsyTestActivity)getActivity()).showRetry();
+            FragmentActivity host = getActivity();
+            if (!(host instanceof PsyTestActivity)) {
+                throw new IllegalStateException("ChapterIntroFragment cannot show retry: " + describeMissingChapter()
+                        + ", and host " + (host == null ? "is not attached" : host.getClass().getName() + " is not PsyTestActivity"));
+            }
+            ((PsyTestActivity) host).showRetry();
         }
 
         return root;
@@ -96,4 +125,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Describes why {@link #chapter} is missing, for breadcrumbs and exception messages.
+     */
+    private String describeMissingChapter() {
+        if (psyTestStep == NO_STEP) {
+            return "no chapter id was given, the fragment was created without newInstance";
+        }
+        return "no chapter found for id " + psyTestStep;
+    }
 }
